When a BasketData parcel holds a null where a string belongs, unpacking it dies with a bare NullPointerException that does not say which field was empty. Anyone diagnosing it has to work through a long run of fields by hand, and a second empty field only shows up after the first is fixed. A failure inside the nested instrument likewise does not say it happened while reading a basket entry. Unpacking should fail with a BadParcelableException that names every string field without a value, or says the instrument was unreadable and keeps the underlying cause. Valid parcels and the parcel layout must stay as they are.

The weak spot is in createFromParcel. Every string field is read as parcel.readString()!!, so the first null string ends the whole read with a NullPointerException. The exception has no text about the field. The stack trace points at a line inside one very long constructor call, and in a release build, where line information may be reduced, even that hint may be poor.

A null here is not far-fetched. The properties are declared as non-null strings, but the class imports SerializedName and is meant to be mapped from JSON by Gson, which fills fields without honouring Kotlin's nullability. A key that is absent, or present with null, can therefore probably leave a null in a property whose type says otherwise. On the writing side, out.writeString(TokenID) accepts a null and stores it as a null string, so nothing complains at that point.

That makes the failure awkward in time as well as in wording. The data goes wrong when the JSON is mapped, the parcel is written without trouble, and the crash only arrives when some other component unpacks it. By then the one thing that would help is the name of the field, and the present code knows it at the call site but throws it away.

I first consider rejecting nulls in writeToParcel, which is nearer to the cause. I decide against it. A write with a null string succeeds today, and a parcel that nobody ever reads back does no harm today either. Refusing to write would turn those cases into new crashes. The read side already fails in this situation, so improving that failure takes nothing away from anyone.

I also consider substituting an empty string and carrying on. For an order entry that is worse than a crash: an empty selectedBuySell or selectedValidity could travel on into order handling looking like a real value. The read has to keep failing, and only the way it fails should improve. An empty string is useful as a temporary filler while the remaining fields are read, provided the object holding it is never returned.

That leads to the shape I want. A small private FieldReader wraps the parcel, and each string is read through it with its property name. When the value is null, the name goes into a list and an empty string stands in for the moment. Once the constructor call has finished, failIfMissing looks at the list and throws if there is anything in it, before the object can be returned. Collecting the names is better than throwing at the first one, because a null string written by writeToParcel still occupies its own position, so everything after it is read correctly and can be judged too.

Take a parcel with exchangeInstrumentID 2885 in which isin and displayName are both null. At present the read stops at isin with a NullPointerException, and displayName is never looked at, so it stays hidden until isin is repaired. With the new code both names are recorded, the reading goes on through nameWithSeries, and the caller gets a BadParcelableException saying "BasketData for exchangeInstrumentID 2885 has no value for: isin, displayName".

The list of names also helps to tell two kinds of damage apart. Suppose a parcel ends right after quantity. Reading a string past the end of a parcel gives null, and reading a number there gives zero. Today that looks exactly like a single empty selectedBuySell. Under the new code the message lists selectedBuySell, expiryDate, isin, displayName, seriesWithSegment and nameWithSeries, and an unbroken tail like that points to a short or misaligned parcel and not to one absent JSON key.

For the exception type I choose BadParcelableException, since it is the platform's own way of saying that a parcelable is malformed. It is a runtime exception just as NullPointerException is, so nobody has to declare it. Code that catches NullPointerException specifically around unpacking would no longer match; I think that is unlikely, but it is a change a caller could notice, so it belongs in the request and should be checked in the rest of the program.

The nested instrument needs its own treatment. InstrumentSlice.CREATOR.createFromParcel(parcel) may throw, and I cannot keep reading after that, because I no longer know where in the stream the parcel stands. So readInstrument catches the RuntimeException and throws a BadParcelableException straight away, saying that the instrument could not be read, with the original attached through initCause. Any string names noted before that point, such as symbol, are added to the message, since they would otherwise be lost.

I keep the messages to field names plus the instrument id. It is tempting to add more of the entry, but TokenID and clientId are among the fields, and values like those have no place in a crash log. The id is enough to pick out an entry in a basket. In the instrument case I leave the id out, because it is only available once the constructor call has completed, and the cause is the more useful part there.

What must not move is the order of reads. Named arguments are evaluated in the order they are written, so replacing each string read in place keeps the sequence identical, and the numeric reads stay as they are. The bytes that are written do not change either, so a parcel written before is still readable. BasketOrderFragment builds a BasketData directly, and AddSpreadScriptOrContractViewModel holds a list of them; neither is affected, because the constructor and its parameters stay untouched.

Some comments need attention as well. The remark that each readString()!! throws would become false, so it has to describe the collecting instead. The header should say which exception to expect, and the first string write deserves a line explaining that a null can really occur there despite the type, because otherwise the check on the reading side looks pointless to someone who trusts the declarations.

Tests should pin down four things. A fully filled entry must survive a round trip and compare equal. A parcel with two null strings must fail with both names, in write order, and with the instrument id. A legitimately empty string must still be accepted, since only null counts as missing. Finally, a failure thrown from the instrument's reader must come out as a BadParcelableException whose cause is the original exception. Producing the nulls takes Gson or a hand-written parcel, because Kotlin will not pass null to the constructor.

@@ -3,12 +3,14 @@
  * components as a Parcel. writeToParcel writes each field, including the nested InstrumentSlice,
  * in a fixed order. Creator.createFromParcel reads them back in that same order. The static
  * CREATOR field is how the platform finds that reader. Any field added, removed or reordered must
- * be changed in both methods at the same position.
+ * be changed in both methods at the same position. If a string has no value or the instrument
+ * cannot be read, createFromParcel throws a BadParcelableException that says what was wrong.
  */
 package com.solnonex.xts.data.models.basket
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,6 +59,8 @@
         // value such as 3 comes back exactly as written.
         out.writeInt(MessageVersion.toInt())
         out.writeInt(ApplicationType.toInt())
+        // Gson can leave a null in a String property despite its type. Such a null is written as it
+        // is, here and for every string below, and createFromParcel reports the field by name.
         out.writeString(TokenID)
         out.writeInt(exchangeSegment)
         out.writeLong(exchangeInstrumentID)
@@ -106,42 +110,45 @@
         override fun createFromParcel(parcel: Parcel): BasketData {
             // Kotlin evaluates named arguments in the order they are written at the call site, so
             // this list must follow the write order and not the constructor's parameter order.
-            // Each readString()!! throws if the parcel has a null string at that position.
+            // A null string does not stop the reading. Its field name is noted, and failIfMissing
+            // reports all noted names together once the last field has been read.
+            val fields = FieldReader(parcel)
             val data =  BasketData(
                 MessageCode = parcel.readInt(),
                 MessageVersion = parcel.readInt().toShort(),
                 ApplicationType = parcel.readInt().toShort(),
-                TokenID = parcel.readString()!!,
+                TokenID = fields.readString("TokenID"),
                 exchangeSegment = parcel.readInt(),
                 exchangeInstrumentID = parcel.readLong(),
-                exchangeTimeStamp = parcel.readString()!!,
+                exchangeTimeStamp = fields.readString("exchangeTimeStamp"),
                 XMarketType = parcel.readInt(),
-                ClientName = parcel.readString()!!,
-                clientId = parcel.readString()!!,
+                ClientName = fields.readString("ClientName"),
+                clientId = fields.readString("clientId"),
                 disclosedQuantity = parcel.readInt(),
                 limitPrice = parcel.readDouble(),
                 orderPriceShallow = parcel.readDouble(),
-                symbol = parcel.readString()!!,
+                symbol = fields.readString("symbol"),
                 tickSize = parcel.readDouble(),
                 lotSize = parcel.readInt(),
                 freezeQty = parcel.readDouble(),
-                exchangeSegmentString = parcel.readString()!!,
-                instrument = InstrumentSlice.CREATOR.createFromParcel(parcel),
-                selectedproductType = parcel.readString()!!,
-                selectedOrderType = parcel.readString()!!,
-                selectedValidity = parcel.readString()!!,
+                exchangeSegmentString = fields.readString("exchangeSegmentString"),
+                instrument = fields.readInstrument(),
+                selectedproductType = fields.readString("selectedproductType"),
+                selectedOrderType = fields.readString("selectedOrderType"),
+                selectedValidity = fields.readString("selectedValidity"),
                 triggerPrice = parcel.readDouble(),
                 decimalDisplace = parcel.readInt(),
                 quantity = parcel.readInt(),
-                selectedBuySell = parcel.readString()!!,
-                expiryDate = parcel.readString()!!,
+                selectedBuySell = fields.readString("selectedBuySell"),
+                expiryDate = fields.readString("expiryDate"),
                 MAXpercentage = parcel.readInt(),
                 ischecked = parcel.readInt() != 0,
-                isin = parcel.readString()!!,
-                displayName = parcel.readString()!!,
-                seriesWithSegment = parcel.readString()!!,
-                nameWithSeries = parcel.readString()!!
+                isin = fields.readString("isin"),
+                displayName = fields.readString("displayName"),
+                seriesWithSegment = fields.readString("seriesWithSegment"),
+                nameWithSeries = fields.readString("nameWithSeries")
             )
+            fields.failIfMissing(data.exchangeInstrumentID)
             return data
         }
 
@@ -150,6 +157,57 @@
          */
         override fun newArray(size: Int): Array<BasketData?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Reads the fields of one parcel that can fail, and notes the names of the strings that have no
+     * value. Messages hold field names and the instrument id only, never tokens or client data.
+     */
+    private class FieldReader(private val parcel: Parcel) {
+        private val missing = ArrayList<String>()
+
+        /**
+         * Reads the string at the current position. The empty string returned for a null is only a
+         * filler, because failIfMissing throws before the finished object is handed out.
+         */
+        fun readString(field: String): String {
+            val value = parcel.readString()
+            if (value == null) {
+                missing.add(field)
+                return ""
+            }
+            return value
+        }
+
+        /**
+         * Reads the nested instrument. After a failure the position in the parcel is unknown, so
+         * this throws at once and adds the names noted so far.
+         */
+        fun readInstrument(): InstrumentSlice {
+            try {
+                return InstrumentSlice.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                var message = "BasketData instrument could not be read"
+                if (missing.isNotEmpty()) {
+                    message += ", and there is no value for: " + missing.joinToString()
+                }
+                val failure = BadParcelableException(message)
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * Throws if any string read so far had no value, naming all of them in write order.
+         */
+        fun failIfMissing(exchangeInstrumentID: Long) {
+            if (missing.isNotEmpty()) {
+                throw BadParcelableException(
+                    "BasketData for exchangeInstrumentID $exchangeInstrumentID has no value for: " +
+                        missing.joinToString()
+                )
+            }
         }
     }
 
